DialogBuilder decides whether the title and message are visible only at the moment the dialog is shown. If a dialog opens without a message and one is set while it is on screen, the text is stored but never appears, because its view stays hidden. Clearing a title or message on an open dialog likewise leaves an empty gap. Setting either text, from a string or a resource id, should take effect at once, whether or not the dialog is showing: non-empty text appears and empty text takes no space. Dialogs filled before showing must look as they do today.

The visibility of the title and message is worked out in exactly one place, the onShow callback that the constructor registers. It reads the text of each view, sets the view to GONE when that text is empty, and to VISIBLE otherwise. The four setters, two for the title and two for the message, only call setText and return the builder. So the rule "an empty view takes no space" is true at the instant of showing and is not maintained after that.

That matters as soon as a dialog outlives its first text. Say a builder has a title but no message. On show, getMsgView().getText() is empty, so the message view becomes GONE. If the caller then does setMsg("Step 2") while the dialog is open, the present line stores "Step 2" in the view, but the visibility remains GONE and the user sees nothing. With the new lines the same call stores the text and then re-evaluates the view, which becomes VISIBLE. Nothing fails loudly in the present case, which makes it easy to miss.

The opposite direction is wrong too, only less badly. A dialog shown with the message "Loading" has a VISIBLE message view. Calling setMsg("") on it today leaves the view VISIBLE with no text, so its line and any margins still take up room. Under the new lines the view goes to GONE straight away, which is the result the same empty text already gives at the next show. The title behaves identically, since its check has the same shape with the literals 8 and 0.

I want a single rule and not several copies of it, so I put the test into a small private helper that takes a TextView and derives visibility from its current text. The setters call it right after setText, and the onShow callback calls it for both views. Reading the text back from the view, instead of testing the argument, means that a null CharSequence and an empty resource string are handled by the very expression that show uses. It also lets the 8 and 0 literals and their explanatory comment go, because the helper uses the named constants.

An obvious alternative is to move the check wholly into the setters and drop it from onShow. I don't want that. getTitleView and getMsgView are public, so a caller can write text straight to a view, and a view that never receives any text through a setter still needs to be hidden. The check on show covers both situations today and has to keep doing so. Another option is to refresh only when the dialog is showing, but that condition buys nothing: the show callback recomputes the same value anyway, and an early answer agrees with it.

For callers that chain setTitle and setMsg and then show, the end state is unchanged, because onShow still has the last word over the same text. Dialogs kept in a field and reused, as one fragment does with its message dialog, are where updates to an open dialog are most likely to matter. One difference is worth knowing: if some caller hides the view by hand after the show callback and then sets non-empty text through the builder, the view now comes back. I think that is what setting a message means, but it probably deserves a quick search for direct setVisibility calls on these views.

The comments need attention as well. The class comment says that text must be set before show for the check to see it, which stops being true, and the comment in onShow describes the check as the only mechanism. Both should describe the new division: setters keep the views in step, and show catches text written directly to the views. I also document on the CharSequence setters that empty or null text hides the view, as it is now an immediate effect.

A test should show a dialog with no message, let the show callback run, assert GONE, then call setMsg with text and assert VISIBLE, followed by setMsg("") and GONE again. Letting the callback run first is important, because it is delivered through a message and a setter called immediately after show could otherwise pass even under the present lines. The same sequence should cover the title and the resource id overloads. One more case should write text directly through getMsgView before show and confirm that it still appears.

@@ -3,8 +3,8 @@
  * chained setters to fill it. The constructor inflates the layout from getLayoutId, looks up the
  * four views, builds the dialog and routes both button clicks to onClick. onClick forwards each
  * click to the single listener from setButtonListener, with 1 for OK and 0 for cancel. Empty title
- * and message views are hidden when the dialog is shown, so text must be set before show for that
- * check to see it.
+ * and message views are hidden and filled ones visible: the setters apply this at once, also while
+ * the dialog is showing, and each show applies it again for text written directly to the views.
  */
 package com.peldebex.widget.dialog;
 
@@ -54,11 +54,11 @@
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
-                // This check runs on each show, so a message cleared between shows is hidden again
-                // and one set before the next show becomes visible.
-                DialogBuilder.this.getMsgView().setVisibility(TextUtils.isEmpty(DialogBuilder.this.getMsgView().getText()) ? View.GONE : View.VISIBLE);
-                // 8 and 0 are View.GONE and View.VISIBLE.
-                DialogBuilder.this.getTitleView().setVisibility(TextUtils.isEmpty((CharSequence) DialogBuilder.this.getTitleView().getText()) ? 8 : 0);
+                // The setters already keep both views in step with their text. This check runs on
+                // each show as well, for views that were never given a text and for text written
+                // straight to the views from getTitleView and getMsgView.
+                updateVisibility(DialogBuilder.this.getMsgView());
+                updateVisibility(DialogBuilder.this.getTitleView());
                 DialogInterface.OnShowListener listener = DialogBuilder.this.getShowListener();
                 if (listener != null) {
                     listener.onShow((DialogInterface) DialogBuilder.this.getDialog());
@@ -68,12 +68,21 @@
         });
     }
 
+    /**
+     * Hides the view when its current text is empty, so that it takes no space, and makes it
+     * visible otherwise.
+     */
+    private static void updateVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     public final TextView getTitleView() {
         return this.titleView;
     }
 
     public final DialogBuilder setTitle(int title) {
         this.titleView.setText((CharSequence) this.context.getString(title));
+        updateVisibility(this.titleView);
         return this;
     }
 
@@ -98,8 +107,13 @@
         return this;
     }
 
+    /**
+     * Takes effect at once, also while the dialog is showing; an empty or null title hides the
+     * title view.
+     */
     public final DialogBuilder setTitle(CharSequence title) {
         this.titleView.setText(title);
+        updateVisibility(this.titleView);
         return this;
     }
 
@@ -122,11 +136,17 @@
 
     public final DialogBuilder setMsg(int msg) {
         this.msgView.setText((CharSequence) this.context.getString(msg));
-        return this;
-    }
-
+        updateVisibility(this.msgView);
+        return this;
+    }
+
+    /**
+     * Takes effect at once, also while the dialog is showing; an empty or null message hides the
+     * message view.
+     */
     public final DialogBuilder setMsg(CharSequence msg) {
         this.msgView.setText(msg);
+        updateVisibility(this.msgView);
         return this;
     }
 
